The mapping from the profile result to its UI model is hard to check. Nineteen plain text and number fields are each named twice, once when read and again in a long positional argument list, so a swapped pair of Strings compiles and quietly shows the wrong value. The tenant list is built without element types, so the compiler cannot check its contents either. Make it possible to see at each argument which source field it carries, and have the tenant list type-checked. Mapped values, including a null or empty tenant list, must stay as they are.

The mapping of a Result works in two passes. First it copies fields into locals such as firstName, countyId and cityId, and then it hands those locals to the ResultUiModel constructor by position. The comment above that call already admits the danger: there are 24 arguments, many neighbours are Strings, and swapping two of them still compiles. The code warns about the hazard but its layout makes the hazard harder to spot.

The cause is the distance between the read and the use. To confirm that the fifteenth argument is right, I have to look at cityId in the argument list, scroll up to its declaration, and check that it really comes from getCityId. A mistake can sit in either place: a local can be filled from the wrong getter, or a correct local can stand in the wrong slot. Nineteen fields carry this double bookkeeping although nothing happens to them between the two points.

The simplest cure is to call the getter directly in the argument slot. Then result.getCityId() stands exactly where the city id goes, and there is one place to read and one place to get wrong. It does not make a swap impossible, because two String getters in the wrong order still compile. It does mean that a reviewer holding the constructor's parameter order next to this call can settle the matter in a single pass, and I want the comment to say why the fields are read there.

A builder or a parameter object for ResultUiModel would give stronger protection, since every value would be named. That would reach into the UI model itself, which probably has other users, and it is a much bigger step than this mapping needs. Splitting the call into helper groups does not help either, because the constructor still wants all the values in one positional list.

I leave four values as locals: newsletters, promotions, allowChangePassword and isMigrated. Each pair sits under a remark that explains something about it, namely that the first two are untyped and that the flags are boxed so null survives. They are declared just above the call, in the order in which they are passed, so they are quick to compare. Moving them would only relocate the remarks into the argument list and break it up. The tenant list also keeps a local, because it needs real work before it can be passed.

That tenant list is the other half of the problem. It is read into a raw Iterable, walked with a raw Iterator, cast element by element to TenantDetail and collected in a raw ArrayList. With raw types the compiler accepts anything being added and accepts the list as an argument with no more than an unchecked warning. So the one argument that is computed rather than copied is also the one whose contents get no checking at all.

Giving the source the type Iterable<? extends TenantDetail> and the target the type ArrayList<TenantDetailUiModel> fixes that. The cast disappears, an enhanced for loop replaces the explicit iterator, and the Iterator import has no further use. I choose the wildcard because the loop only reads from the source, so it asks no more of the getter than necessary. The getter probably already declares a list of TenantDetail; that still has to be checked by compiling against it.

The present code also uses two variables for one list: arrayList starts as null, arrayList2 is filled, and the first is then pointed at the second. One variable, tenantDetailUiModels, can do both jobs. It starts as null and is assigned a new list only inside the null check, so the comment about null versus empty remains accurate. The capacity expression with sizeOrDefault and the fallback of 10 stays, because it has nothing to do with the problem.

Take a result with countyId "12", address "Main Street 1" and cityId "34". Today these pass through three locals and arrive as the sixth, seventh and fifteenth arguments. Afterwards result.getCountyId(), result.getAddress() and result.getCityId() stand in those same slots and deliver "12", "Main Street 1" and "34". If someone reversed the county and address locals in the present argument list, the text "Main Street 1" would become the county id without any complaint; with the getters in place, the wrong order is legible on the spot.

For tenants there are three cases. When getTenantDetails returns null, the present code skips the block and passes null, and the new code does the same because tenantDetailUiModels is never assigned. When it returns an empty list, both create a list, run the loop zero times and pass it on empty. With two tenants, both add two mapped items in source order. Keeping null and empty apart matters, since a screen may treat missing tenants differently from none.

One thing does shift: the order in which the getters run. The tenant details are now read and mapped before the first name, where today seven fields come first. For a response object with plain getters this has no effect on the outcome, and these are probably plain getters, but it is worth confirming. Nothing changes for callers: the method keeps its name, parameter and return type, and the repository that maps the response body through a reference to toDomain keeps compiling and receives the same model.

A test should build a Result in which every String field holds a different value, for instance its own field name, and give the two Integer fields different numbers. It should then assert each property of the ResultUiModel separately, because identical sample values would hide exactly the swap I am worried about. Beside that, it should pin the three tenant cases: null stays null, empty stays an empty list, and two tenants come out as two items in the same order. Those assertions ought to hold equally against the present code.

@@ -8,7 +8,6 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.model.ResultUiModel;
 import app.ui.model.TenantDetailUiModel;
@@ -26,37 +25,16 @@
     }
 
     public static final ResultUiModel toDomain(Result result) {
-        String firstName = result.getFirstName();
-        String lastName = result.getLastName();
-        String email = result.getEmail();
-        String tckn = result.getTckn();
-        String birthDate = result.getBirthDate();
-        String countyId = result.getCountyId();
-        String address = result.getAddress();
-        Iterable tenantDetails = result.getTenantDetails();
+        Iterable<? extends TenantDetail> tenantDetails = result.getTenantDetails();
         // This stays null when tenant details are missing, while an empty source gives an empty
         // list. Capacity uses sizeOrDefault with 10 as the fallback.
-        ArrayList arrayList = null;
+        ArrayList<TenantDetailUiModel> tenantDetailUiModels = null;
         if (tenantDetails != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(tenantDetails, 10));
-            Iterator it = tenantDetails.iterator();
-            while (it.hasNext()) {
-               arrayList2.add(toDomain((TenantDetail) it.next()));
+            tenantDetailUiModels = new ArrayList<>(CollectionUtils.sizeOrDefault(tenantDetails, 10));
+            for (TenantDetail tenantDetail : tenantDetails) {
+                tenantDetailUiModels.add(toDomain(tenantDetail));
             }
-            arrayList = arrayList2;
         }
-        String jobTitle = result.getJobTitle();
-        String gender = result.getGender();
-        String genderId = result.getGenderId();
-        String id = result.getId();
-        String createdOn = result.getCreatedOn();
-        String referrer = result.getReferrer();
-        String cityId = result.getCityId();
-        Integer countryId = result.getCountryId();
-        String phone = result.getPhone();
-        Integer whichPlatformId = result.getWhichPlatformId();
-        String postOfficeBox = result.getPostOfficeBox();
-        String customerTypeCode = result.getCustomerTypeCode();
         // Newsletters and promotions are untyped and passed through without mapping.
         Object newsletters = result.getNewsletters();
         Object promotions = result.getPromotions();
@@ -65,29 +43,29 @@
         Boolean allowChangePassword = result.isAllowChangePassword();
         Boolean isMigrated = result.isMigrated();
         // The 24 arguments are positional, with tenant details eighth. Many neighbours are
-        // Strings, so swapping two of them would still compile while putting values in the wrong
-        // fields.
+        // Strings, so swapping two of them would still compile. Plain fields are therefore read
+        // right here, where each getter shows which value goes into which position.
         return new ResultUiModel(
-                firstName,
-                lastName,
-                email,
-                tckn,
-                birthDate,
-                countyId,
-                address,
-                arrayList,
-                jobTitle,
-                gender,
-                genderId,
-                id,
-                createdOn,
-                referrer,
-                cityId,
-                countryId,
-                phone,
-                whichPlatformId,
-                postOfficeBox,
-                customerTypeCode,
+                result.getFirstName(),
+                result.getLastName(),
+                result.getEmail(),
+                result.getTckn(),
+                result.getBirthDate(),
+                result.getCountyId(),
+                result.getAddress(),
+                tenantDetailUiModels,
+                result.getJobTitle(),
+                result.getGender(),
+                result.getGenderId(),
+                result.getId(),
+                result.getCreatedOn(),
+                result.getReferrer(),
+                result.getCityId(),
+                result.getCountryId(),
+                result.getPhone(),
+                result.getWhichPlatformId(),
+                result.getPostOfficeBox(),
+                result.getCustomerTypeCode(),
                 newsletters,
                 promotions,
                 allowChangePassword,
